The phone screen glues the selected country code directly onto whatever was typed in the number field. A number typed with spaces or dashes goes to the server and to the check screen with those characters in it. A number typed in full international form, such as "+34 612 345 678" or "0044…", ends up with the code twice. The only check is that the text is longer than five characters, separators included. The screen should turn common ways of typing a number into one clean international number. It should take the country from a typed international prefix, and it should reject text that cannot be a phone number.

Today the OK handler accepts the field whenever `phoneNumber.getText().length()>5`. It then builds the number as `countryCodeNumber+phoneNumber.getText()` in three separate spots: the phone extra on the hack path, the phone extra in the SMS success callback, and the `mobile` parameter of the `/mobile/sms` request. Nothing between the field and those three spots looks at the characters. The length rule counts characters rather than digits, so "12 3-4" passes with only four digits in it. "abcdef" passes as well.

Two concrete inputs show the problem. With the default `+34` and the text "612 345 678", the server receives "+34612 345 678", spaces included, and the check screen gets the same string. With the text "+34 612 345 678", a very natural way to type a mobile number, the result is "+34+34 612 345 678". That cannot be a valid number, yet it is sent as one. The comment above `rt.addParameter` already describes the intended form as the code followed by the typed digits, for example +34612345678. The code only produces that form when the user types nothing but digits.

The second weakness is how the country is chosen. It comes from the network ISO at start, or from the list screen that writes the static fields. A user who types an international prefix has already told us the country. Today that information is ignored and appended to whatever country is selected. Reading it and switching the selection is more helpful than rejecting the text, and it is more honest than sending a doubled code.

I want one place that turns the field into the final number or says it cannot. I will add a private builder that returns the full international number, or null when the text is unusable. The OK handler calls it once and treats null the way it treats a short number today, with the same `verify_phone_phone_error` alert. The result then feeds all three uses. The hack path puts it into the phone extra. `sendSMSRequest` gets it as a second, final parameter, and both the `mobile` parameter and the success intent use it. As a side benefit, the success intent no longer reads `phoneNumber.getText()` when the reply arrives. Today anything typed into the field while the request is in flight would leak into the extra, even though the server was given a different number.

Cleaning works character by character. Digits are kept. A plus is kept only as the very first kept character. Whitespace and the characters `-./()` are dropped as separators. Any other character makes the whole text invalid. So "abcdef", "612a45678" and "+34+612345678" are rejected rather than silently stripped. I prefer rejection for stray letters because guessing what the user meant is worse than asking again. A leading "00" is rewritten as "+", since that is the usual international prefix when dialling from abroad. A national number that really starts with 00 is not something I expect in practice.

When the cleaned text starts with "+", I look for the country whose code digits are the longest prefix of what follows. Longest matters because some codes are prefixes of others, so a typed "+1264…" should pick a longer code over "1" if the countries file lists one. I compare on the digits of `getCountryCodeNumber()` rather than the raw string, in case a code is stored with a separator. Countries with an empty code never match, because a match needs at least one digit. If no country matches, the text is rejected.

Several countries can share a code. If the matched code equals the code already selected, I keep the current selection instead of switching to whichever country appears first in the file. Someone who picked Canada and then types "+1 …" should not be moved to another "+1" country. Only when the code differs does the selection change.

Switching the country has to leave the shared static state consistent. `CountryCodeListActivity` and `CountryAdapter` read `countryCodeNumber`, `selectedCountry` and `selectedPosition`. So a small `selectCountry` helper sets all three and the button label. It builds the label as code, space, name, which is the same shape the list screen and the network-ISO detection write. The position is taken with `indexOf` on the loaded list. The click handler on the country button recomputes `selectedPosition` anyway, so this only keeps the value right in the meantime.

Validation uses digit counts. The national part must have at least six digits, which keeps today's "more than five" threshold but counts digits instead of characters. The code digits plus the national digits must not exceed fifteen, the usual ceiling for an international number. Both limits live in named constants next to the static fields. No state changes before these checks pass: the country switch and the rewrite of the field to the bare national digits both happen only after the number is known to be valid. A rejected entry leaves the selection and the text exactly as the user left them.

After a valid international entry I put just the national digits back into the field. The field and the button then show the same split the server sees. On the hack path the activity finishes right after, so this matters on the SMS path, where the screen stays up until the reply.

Here are the two earlier examples under the new lines, with `+34` selected. "612 345 678" cleans to nine digits, passes both limits (2+9=11), and gives "+34612345678". "+34 612 345 678" matches code 34. That is the current code, so the selection stays, and the result is again "+34612345678" with the field showing "612345678". Suppose the countries file has a row with code 44. Then "0044 7700 900123" becomes "+447700900123", and the selection switches to that row. A five-digit "61234" is rejected, as is "61 2-3" even though it is six characters long.

I am deliberately not touching the token generation, the `token` preference, the `Config.HACK_PHONE` branch structure, the request path or the parameter names. The server still receives code plus digits in the same form it gets today for digits-only input. Trunk prefixes such as a leading national zero are also left alone. Whether to drop them depends on the country, and guessing would corrupt valid numbers elsewhere.

Existing callers keep working. The lifecycle test sets `countryCodeNumber` to "+34" and opens the screen, and a plain digit number still produces the same string as before. The static fields keep their names and defaults. The new comments replace the two that my change makes inaccurate: the one on the rejection branch, which spoke of characters, and the one above the `mobile` parameter.

A test should pin down the following. Separators are stripped. A leading plus or 00 with the selected code does not double it. A different code switches `countryCodeNumber`, `selectedCountry` and `selectedPosition` together. Letters, a lone "+" and a second plus are rejected. Six digits pass and five fail. Anything over fifteen total digits fails. A rejected international entry leaves the selected country unchanged.

@@ -54,6 +54,14 @@
 	public static String selectedCountry ="Spain +34";
 	public static int selectedPosition = 190;
 
+	// Limits for the typed number: at least six digits after the country code, and at most
+	// fifteen digits for the whole international number, country code included.
+	private static final int MIN_NATIONAL_DIGITS = 6;
+	private static final int MAX_TOTAL_DIGITS = 15;
+
+	// Characters commonly typed between digit groups; they are dropped, as is any whitespace.
+	private static final String SEPARATORS = "-./()";
+
 	private String nextActivity;
 
 
@@ -146,8 +154,11 @@
 			@Override
 			public void onClick(View v) {
 
-				//Check the phone length
-				if(phoneNumber.getText().length()>5) {
+				// Null when the typed text cannot form a valid number.
+				final String fullNumber = buildFullNumber();
+
+				//Check the phone digits
+				if(fullNumber != null) {
 
 					// five-digit verification code
 					String token = String.valueOf(new SecureRandom().nextInt(89999) + 10000);
@@ -162,19 +173,21 @@
 					if (Config.HACK_PHONE) {
 						//Go to checkverify activity
 						Intent myIntent = new Intent(VerifyPhoneActivity.this, CheckVerificationActivity.class);
-						myIntent.putExtra("phone",countryCodeNumber+phoneNumber.getText());
+						myIntent.putExtra("phone",fullNumber);
 						myIntent.putExtra("nextActivity",nextActivity);
 						myIntent.putExtra("token", token);
 						startActivity(myIntent);
 						// Finishing keeps this screen off the back stack.
 						finish();
 					} else {
-						sendSMSRequest(token);
+						sendSMSRequest(token, fullNumber);
 					}
 
 				}else {
-					// Numbers of five characters or fewer are rejected; the country code is not
-					// counted.
+					// Rejected when the text holds characters other than digits, separators and a
+					// leading plus, when a typed international code matches no country, when fewer
+					// than six digits follow the country code, or when the whole number passes
+					// fifteen digits.
 					Util.alert(getApplicationContext(), getApplicationContext().getString(R.string.verify_phone_phone_error));
 				}
 			}
@@ -183,9 +196,10 @@
 
 	/**
 	 * Sends the number and code to /mobile/sms and opens the check screen only after a reply
-	 * arrives with response code 0.
-	 */
-	private void sendSMSRequest(String token) {
+	 * arrives with response code 0. The full number is fixed before the request, so changes made
+	 * to the field while waiting do not reach the check screen.
+	 */
+	private void sendSMSRequest(String token, final String fullNumber) {
 
 		RTidbcn rt = new RTidbcn(new DefaultRestTaskListener() {
 
@@ -197,7 +211,7 @@
 					if (responseCode==0) {
 						try {
 							Intent myIntent = new Intent(VerifyPhoneActivity.this, CheckVerificationActivity.class);
-							myIntent.putExtra("phone",countryCodeNumber+phoneNumber.getText());
+							myIntent.putExtra("phone",fullNumber);
 							// This path adds no "token" extra, so the check screen relies on the
 							// stored preference alone.
 							myIntent.putExtra("nextActivity",nextActivity);
@@ -221,9 +235,9 @@
 			}
 		}, this);
 
-		// The number is sent as the code followed by the typed digits, e.g. +34 and 612345678 give
-		// +34612345678.
-		rt.addParameter("mobile",countryCodeNumber+phoneNumber.getText());
+		// The number is sent as the code followed by the national digits, e.g. +34 and 612 345 678
+		// give +34612345678, and so does +34 612-345-678 typed in full.
+		rt.addParameter("mobile",fullNumber);
 		rt.addParameter("token", token);
 		rt.execute("/mobile/sms");
 
@@ -240,6 +254,118 @@
 			selectCountryCode.setText(selectedCountry);
 		}
 
+	}
+
+	/**
+	 * Builds the number sent to the server and passed to the check screen: the country code
+	 * followed by the national digits. Whitespace and the characters in SEPARATORS are dropped.
+	 * Text starting with a plus or with 00 is read as an international number, and its code
+	 * selects the matching country, as if it had been picked from the list. Returns null when the
+	 * text holds any other character, when no country code matches, or when the digit counts fall
+	 * outside the limits; nothing changes in that case.
+	 */
+	private String buildFullNumber() {
+		String cleaned = removeSeparators(phoneNumber.getText().toString());
+		if (cleaned == null) {
+			return null;
+		}
+
+		// 00 is the usual international prefix when dialling from abroad
+		if (cleaned.startsWith("00")) {
+			cleaned = "+" + cleaned.substring(2);
+		}
+
+		String national = cleaned;
+		Country match = null;
+		if (cleaned.startsWith("+")) {
+			String international = cleaned.substring(1);
+			match = findCountryByPrefix(international);
+			if (match == null) {
+				return null;
+			}
+			String matchedCode = codeDigits(match.getCountryCodeNumber());
+			national = international.substring(matchedCode.length());
+			if (matchedCode.equals(codeDigits(countryCodeNumber))) {
+				// The current country already has this code; keeping it preserves the user's
+				// choice among countries that share a code.
+				match = null;
+			}
+		}
+
+		String code = match != null ? match.getCountryCodeNumber() : countryCodeNumber;
+		if (national.length() < MIN_NATIONAL_DIGITS
+				|| codeDigits(code).length() + national.length() > MAX_TOTAL_DIGITS) {
+			return null;
+		}
+
+		if (match != null) {
+			selectCountry(match);
+		}
+		if (cleaned.startsWith("+")) {
+			// Leaves only the national digits in the field, matching the button's country code.
+			phoneNumber.setText(national);
+		}
+		return countryCodeNumber + national;
+	}
+
+	/**
+	 * Returns the country whose code digits are the longest prefix of the given digits, the first
+	 * in file order among equals, or null when none matches.
+	 */
+	private Country findCountryByPrefix(String digits) {
+		Country best = null;
+		int bestLength = 0;
+		for (Country c : countries) {
+			String code = codeDigits(c.getCountryCodeNumber());
+			if (code.length() > bestLength && digits.startsWith(code)) {
+				best = c;
+				bestLength = code.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Makes the given country the selected one, in the same form CountryCodeListActivity writes.
+	 */
+	private void selectCountry(Country c) {
+		countryCodeNumber = c.getCountryCodeNumber();
+		selectedCountry = countryCodeNumber + " " + c.getCountryName();
+		selectedPosition = countries.indexOf(c);
+		selectCountryCode.setText(selectedCountry);
+	}
+
+	/**
+	 * Keeps digits and a plus in first place, drops separators, and returns null for any other
+	 * character.
+	 */
+	private static String removeSeparators(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			} else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			} else if (!Character.isWhitespace(ch) && SEPARATORS.indexOf(ch) < 0) {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns only the digits of a country code such as +34.
+	 */
+	private static String codeDigits(String code) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
